The candidate part of the login answer sometimes carries text values that are present but empty or only spaces. Examples are an empty registration form URL, a blank guardian phone, or a looked-up name of " ". Today these come through the getters as they are. Screens that check for null therefore treat them as real data: they show blank labels, or try to open a registration form whose URL is just whitespace. Blank text in the candidate, enquiry, form and looked-up values, and in the registration form URL, should read as missing, exactly like an absent key, while real text stays untouched.

Gson fills every text field in these classes straight from the answer, and every getter hands the field back unchanged. That gives null only when the key is absent or its value is null. When the server sends the key with an empty string or a run of spaces, the getter returns that string. Readers of this class follow a single convention: test for null and fall back to "". For example, the dashboard builds father_email, mother_income and guardian_mobile_no with a "== null ? "" :" pattern. Looked-up values are guarded with getX_id() != null plus getName() != null. None of these checks notice a value that is present but blank.

The sharpest case is getRegFormUrl. The dashboard checks that it is not null and not equalsIgnoreCase(""). A value of "   " passes both checks, so that code probably goes on to treat three spaces as a usable form URL. The looked-up names have a milder version of the same problem. A Named whose name is " " passes the != null check and lands in a label as a space instead of the "" fallback the screen already has.

I could trim or patch values in each caller, but the callers all share one rule, and the class that receives the server's text is where the meaning of "missing" should be settled. The class already says readers should check for null before use. So I make blank text read as null at the getter level. Then every existing null check covers blank answers too, and no caller needs to change.

The change is a small private static helper on LoginDetails. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value unchanged. The static nested classes can call it directly because it sits on the outer class. It deliberately does not trim the text it keeps. Today "Aarav Mehta" comes back as "Aarav Mehta", and a name with a stray trailing space still comes back exactly as sent. Trimming would change values that callers receive today, and that is outside the edge case.

I apply the helper to the text getters that describe the candidate and are displayed or followed. These are getRegFormUrl, Named.getName, the string getters of CndObj (name, contact fields, father, mother and guardian text), the three EnqObj getters and FormObj.getFormNo. The boxed Integer ids, the boolean flags and the int ids are not text and keep their current behaviour. The EnqObj comment currently says all three values stay as the server's text. That stops being entirely true, so I amend it to say a blank value reads as null.

I leave getUserType alone on purpose. LoginActivity passes it straight to putString on the "LoginDetails" preferences. Turning a blank "" into null there would change what gets stored, because a null string removes the key instead of saving an empty one. The routing check "AdmCandidate".equalsIgnoreCase(...) gives false for both "" and null, so normalising it would gain nothing for routing anyway.

Here are two worked inputs. Suppose the answer has "regFormUrl":"   ". Today getRegFormUrl returns "   ", which is not null and not equal to "", so the URL branch runs. Afterwards it returns null, and the same condition is false at its first clause. Next, suppose cndObj contains "father_email":"" and "grd_occupation_id":{"name":" "}. Today the dashboard computes father_email as "" and the guardian occupation as " ". Afterwards getFather_email returns null, and the dashboard still computes "". getName on the occupation returns null, so the existing fallback gives "" instead of a lone space.

Callers see no change for ordinary data. A non-blank string is returned as the same object, and a missing key is still null. The one observable difference is that a blank value now arrives as null. Every use I know of already handles null, either by falling back to "" or by skipping the branch. I still need to check any other reader of these getters that calls a method on the result without a null test. Such code would already fail on a missing key, but it might have been getting by on blank strings.

A test should parse small JSON answers through Gson and pin several things. An empty and a whitespace-only regFormUrl both give null. A blank father_email and a blank Named name give null. A missing key still gives null. "Aarav Mehta" still comes back unchanged. A value with surrounding spaces but real content, such as " 12A ", comes back exactly as sent. It should also confirm that getUserType returns "" unchanged for an empty UserType, so the stored preference keeps its current behaviour.

@@ -15,6 +15,14 @@
     private Data data;
 
     public Data getData() { return data; }
+
+    /**
+     * Treats text that is empty or only whitespace as missing, so readers that check for null
+     * also skip blank answers. Any other text is returned exactly as the server sent it.
+     */
+    private static String textOrNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 
     public static class Data {
         /**
@@ -45,7 +53,7 @@
         public EnqObj getEnqObj() { return enqObj; }
         public FormObj getFormObj() { return formObj; }
         public RegObj getRegObj() { return regObj; }
-        public String getRegFormUrl() { return regFormUrl; }
+        public String getRegFormUrl() { return textOrNull(regFormUrl); }
         public boolean isViewRegOnMob() { return viewRegOnMob; }
         public boolean isViewDocOnMob() { return viewDocOnMob; }
         public boolean isViewExamOnMob() { return viewExamOnMob; }
@@ -62,7 +70,7 @@
     public static class Named {
         private String name;
 
-        public String getName() { return name; }
+        public String getName() { return textOrNull(name); }
     }
 
     public static class CndObj {
@@ -87,48 +95,49 @@
         private Named grd_qualification_id, grd_occupation_id;
 
         public Integer getCndId() { return cndId; }
-        public String getName() { return name; }
-        public String getMobile_no() { return mobile_no; }
-        public String getEmailid() { return emailid; }
-        public String getAddress() { return address; }
+        public String getName() { return textOrNull(name); }
+        public String getMobile_no() { return textOrNull(mobile_no); }
+        public String getEmailid() { return textOrNull(emailid); }
+        public String getAddress() { return textOrNull(address); }
         public Named getStatus_id() { return status_id; }
-        public String getFather_name() { return father_name; }
-        public String getFather_email() { return father_email; }
-        public String getFather_mobile_no() { return father_mobile_no; }
-        public String getFather_aadhaar_no() { return father_aadhaar_no; }
-        public String getFather_address() { return father_address; }
-        public String getFather_office_address() { return father_office_address; }
-        public String getFather_income() { return father_income; }
+        public String getFather_name() { return textOrNull(father_name); }
+        public String getFather_email() { return textOrNull(father_email); }
+        public String getFather_mobile_no() { return textOrNull(father_mobile_no); }
+        public String getFather_aadhaar_no() { return textOrNull(father_aadhaar_no); }
+        public String getFather_address() { return textOrNull(father_address); }
+        public String getFather_office_address() { return textOrNull(father_office_address); }
+        public String getFather_income() { return textOrNull(father_income); }
         public Named getFather_qualification_id() { return father_qualification_id; }
         public Named getFather_occupation_id() { return father_occupation_id; }
-        public String getMother_name() { return mother_name; }
-        public String getMother_email() { return mother_email; }
-        public String getMother_mobile_no() { return mother_mobile_no; }
-        public String getMother_aadhaar_no() { return mother_aadhaar_no; }
-        public String getMother_address() { return mother_address; }
-        public String getMother_office_address() { return mother_office_address; }
-        public String getMother_income() { return mother_income; }
+        public String getMother_name() { return textOrNull(mother_name); }
+        public String getMother_email() { return textOrNull(mother_email); }
+        public String getMother_mobile_no() { return textOrNull(mother_mobile_no); }
+        public String getMother_aadhaar_no() { return textOrNull(mother_aadhaar_no); }
+        public String getMother_address() { return textOrNull(mother_address); }
+        public String getMother_office_address() { return textOrNull(mother_office_address); }
+        public String getMother_income() { return textOrNull(mother_income); }
         public Named getMother_qualification_id() { return mother_qualification_id; }
         public Named getMother_occupation_id() { return mother_occupation_id; }
-        public String getGrd_name() { return grd_name; }
-        public String getGrd_email() { return grd_email; }
-        public String getGrd_contact() { return grd_contact; }
-        public String getGrd_address() { return grd_address; }
-        public String getGrd_office_address() { return grd_office_address; }
-        public String getGrd_income() { return grd_income; }
+        public String getGrd_name() { return textOrNull(grd_name); }
+        public String getGrd_email() { return textOrNull(grd_email); }
+        public String getGrd_contact() { return textOrNull(grd_contact); }
+        public String getGrd_address() { return textOrNull(grd_address); }
+        public String getGrd_office_address() { return textOrNull(grd_office_address); }
+        public String getGrd_income() { return textOrNull(grd_income); }
         public Named getGrd_qualification_id() { return grd_qualification_id; }
         public Named getGrd_occupation_id() { return grd_occupation_id; }
     }
 
     public static class EnqObj {
         /**
-         * All three stay as the server's text; academicYear is not parsed.
+         * All three stay as the server's text; academicYear is not parsed. A blank value reads as
+         * null, the same as a missing key.
          */
         private String className, enquiry_no, academicYear;
 
-        public String getClassName() { return className; }
-        public String getEnquiry_no() { return enquiry_no; }
-        public String getAcademicYear() { return academicYear; }
+        public String getClassName() { return textOrNull(className); }
+        public String getEnquiry_no() { return textOrNull(enquiry_no); }
+        public String getAcademicYear() { return textOrNull(academicYear); }
     }
 
     public static class FormObj {
@@ -138,7 +147,7 @@
          */
         private Integer formSaleId;
 
-        public String getFormNo() { return formNo; }
+        public String getFormNo() { return textOrNull(formNo); }
         public Integer getFormSaleId() { return formSaleId; }
     }
 
